The staff-side test base can read the message of the latest alert, but it cannot answer one. Any flow that stops on a confirmation, such as "are you sure?" before a delete, or an alert whose Yes, No or Retry decides what happens next, cannot be driven further. A test also has no way to check which choices an alert offers. Tests should be able to press an alert's button by its label, as a user would, and then carry on only once the screen has handled the answer. They should also be able to read the labels of the buttons the alert shows.

Today the only alert helper is alertMessage. It waits through idleUntil until the latest alert dialog exists, is showing, and is not a ProgressDialog. Then it returns String.valueOf of the shadow's message. That covers screens that end on a message, like "Attendance Marked at …" or "This is not the code of your gym." It stops short of any screen that asks a question. A confirm dialog stays on screen, and no helper presses its buttons. So a test can read "Delete?" but cannot say yes and check what the deletion did. The header comment describes the helpers as driving screens as a user would, but for alerts they only look.

The wanted outcome is a way to answer the latest alert by the label on its button, plus a way to list the labels it offers. Both must use the same notion of "the latest alert" that alertMessage already settled on: shown, and not a progress dialog. Otherwise a loading spinner that pops up just before the question could be taken as the alert being answered. I therefore take the wait out of alertMessage into a private shownAlert that runs the same idleUntil condition and returns ShadowAlertDialog.getLatestAlertDialog(). alertMessage keeps its String.valueOf line and its comment, so what it returns, including the text "null" for a missing message, does not change.

Pressing by label, rather than by DialogInterface.BUTTON_POSITIVE and its siblings, matches how the other helpers already work. pick chooses a row by its leading text and tapTile chooses a tile by its title, so a test reads the way the screen looks. A test that says answerAlert("Yes") does not need to know which slot the screen put "Yes" in. Some dialogs put the destructive choice on the negative button, and the label is what a reviewer of the test can check against the app. Matching is exact and case-sensitive, the same as tile titles, so "Yes" and "YES" are different. That avoids quietly pressing a neighbouring button that happens to share a prefix. I do not reuse pick's prefix rule here because alerts have at most three buttons and they are short, so exact text loses nothing.

I look at the three standard slots in a fixed order: positive, negative, neutral. AlertDialog.getButton(which) hands back the Button for each slot once the dialog has been created. Because shownAlert only returns a showing dialog, the buttons exist by then. A slot the screen never set is still a Button, but it is hidden and has no text. So a private offered check treats a button as offered only when it is non-null, VISIBLE and has text of non-zero length. alertButtons lists the offered labels in that same slot order. A Yes/No confirm therefore gives [Yes, No], and a plain OK alert gives [OK].

The subtle part is what happens after performClick. The platform's alert button handler does not call the screen's listener directly. It posts the click message and then a dismiss message to the dialog's handler. Under a paused main looper, as in Robolectric, neither has run when performClick returns. If answerAlert returned straight away, the next assertion would run before the screen reacted. To close that gap, answerAlert waits with idleUntil until that same dialog reports it is no longer showing. The dismiss message is queued after the click message, so by the time the dialog has closed the listener has already run. Anything the listener starts synchronously, such as a database delete or a new alert, has happened by then too. Work the listener sends to the background still needs the test's own idleUntil, as it does today after scan.

That wait also keeps a follow-up alertMessage honest. Without it, the answered dialog would still count as the latest shown alert, and alertMessage would return the question again. With it, the answered dialog is closed. A later alertMessage, or a second answerAlert, waits for whatever alert the screen shows next. That is how a test would step through a confirm followed by a result message.

answerAlert returns the message the alert showed before the tap, read the same way alertMessage reads it. A test can then check the question and answer it in one line, and nothing has to read the message from a dialog that is about to be dismissed.

When no offered button carries the label, answerAlert throws an AssertionError, as stored does for SQL failures, so the test fails at that line and not at some later symptom. The error text names the label that was asked for, the alert's message, and the labels from alertButtons. A mistyped label therefore shows straight away what the screen actually offers.

For example, take a confirm alert showing "Remove this member?" with positive "Yes" and negative "No". Today a test can call alertMessage and get "Remove this member?". Calling it again gives the same text, because the dialog never closes, and the test has no way forward. With the new helpers, alertButtons gives [Yes, No]. answerAlert("Yes") clicks the positive button, idles until that dialog is no longer showing, and returns "Remove this member?". answerAlert("Ok") on the same alert presses nothing and fails with: No button "Ok" on the alert "Remove this member?"; it offers [Yes, No].

Lists shown inside an alert, the kind a test today finds by walking the alert's decor view for a ListView, are not buttons. They stay outside this feature, and that test's own lookup keeps working. A dialog whose buttons come from a custom layout also falls outside it: those buttons are not in the three standard slots, so they count as not offered and the error lists whatever standard buttons remain.

Apart from the private wait helper, which alertMessage now calls, nothing existing changes. alertMessage keeps its name, its wait condition and its return value, so callers that compare its result keep getting what they get today. scan, pick and the tile helpers are untouched. The new code needs imports for DialogInterface and Button, plus ArrayList and List for the label list. The header comment and the class comment both describe what the helpers do with alerts, so both need to mention answering.

A test in a subclass should check that alertButtons gives the labels in slot order. It should check that answerAlert on a confirm returns the question and that the screen's effect is visible right after. It should check that a following alertMessage gives the next alert rather than the answered one. And it should check that an unknown label fails with the offered labels in the message.

@@ -3,8 +3,9 @@
  * seeded admin is then signed in with a gym subscription running a month ahead and a branch list
  * narrowed to one branch. The helpers then drive screens as a user would: they feed a code
  * straight into an activity's barcode detector, pick a row in a selection dialog, read the latest
- * alert, and find or tap dashboard tiles by title. The tile and dialog helpers wait through
- * idleUntil before reading, because screens fill in after background loads.
+ * alert or answer it by the label of one of its buttons, and find or tap dashboard tiles by title.
+ * The tile and dialog helpers wait through idleUntil before reading, because screens fill in after
+ * background loads; answering an alert also waits until the screen has handled the answer.
  */
 package com.talvaza.ggmsmultigym;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +38,15 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
-
-/** Base of the attendance, measurement, diet and exercise tests: the staff dashboard of a paid gym, the camera. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Base of the attendance, measurement, diet and exercise tests: the staff dashboard of a paid gym, the camera, alerts. */
 public abstract class FitnessTest extends AppTest {
+
+    /** The standard alert button slots, in the order their labels are listed and searched. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /**
      * Runs before each test, so screens that open the camera find the permission already granted
@@ -114,13 +123,62 @@
 
     /** The message of the latest alert dialog that is not a progress dialog, once it shows. */
     protected static String alertMessage() {
+        AlertDialog dialog = shownAlert();
+        // String.valueOf turns a missing message into the text "null" instead of throwing.
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The labels of the latest shown alert's buttons, in the order positive, negative, neutral; a
+     * slot the screen left unset (hidden, or without text) is left out.
+     */
+    protected static List<String> alertButtons() {
+        AlertDialog dialog = shownAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (offered(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the button of that label on the latest shown alert, as a user answering it would, and
+     * answers the alert's message as it read before the tap. Fails when no button has that label.
+     */
+    protected static String answerAlert(String label) {
+        AlertDialog dialog = shownAlert();
+        // Read before the tap, the same way alertMessage reads it, since the tap closes the dialog.
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            // Labels must match exactly, case included, like tile titles.
+            if (offered(button) && button.getText().toString().equals(label)) {
+                button.performClick();
+                // The click reaches the screen's listener through a posted message, and the dismiss
+                // is posted after it; once the dialog no longer shows, the listener has run, and a
+                // later alertMessage waits for the next alert instead of reading this one again.
+                idleUntil(() -> !dialog.isShowing());
+                return message;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the alert \"" + message + "\"; it offers " + alertButtons());
+    }
+
+    /** Whether the alert shows this button: present, visible and carrying a label. */
+    private static boolean offered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0;
+    }
+
+    /** The latest alert dialog that is not a progress dialog, once it shows. */
+    private static AlertDialog shownAlert() {
         // ProgressDialog is an AlertDialog, so a loading dialog would otherwise be taken as the
         // answer; the wait ends only when a shown, non-progress alert is the latest.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // String.valueOf turns a missing message into the text "null" instead of throwing.
-        return String.valueOf(shadowOf(dialog).getMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The value of the dashboard's tile of that title, null when none shows. */
